Seoul landline numbers are hyphenated wrongly for display. A ten-digit number such as 0212345678 shows as 021-234-5678, a nine-digit one gets no hyphens at all, and 02-123-4567, which is already formatted, comes out with doubled hyphens. Seoul numbers should show their two-digit area code correctly, and numbers that already contain hyphens should be left as they are. Mobile and other regional numbers must look the same as today.

getHyphenPhoneNumber chooses the split from the length of the string alone. Ten characters are cut as 3-3-4, eleven as 3-4-4, and every other length is returned unchanged. That works for mobile numbers and for landlines with a three-digit area code, but the comment above the function says it also covers ordinary landlines, and Seoul's area code is 02. "0212345678" therefore becomes "021-234-5678", which moves a digit of the local number into the area code. "021234567" has nine digits, matches no branch and stays unhyphenated.

The same reliance on length causes a second fault. "02-123-4567" is already correct, but with its hyphens it is eleven characters long, so the 3-4-4 branch cuts it again and returns "02--123--4567". I treat this as part of the same problem, because a Seoul number stored with hyphens would still be displayed wrongly if I only handled the digit-only form. At least one caller passes a user's phone through this function for display, and I infer that the value may arrive in either form.

I check for a hyphen first and return such input untouched. Then two branches for numbers starting with 02 come before the existing length checks: nine digits split as 2-3-4 and ten as 2-4-4. With that, "021234567" gives "02-123-4567", "0212345678" gives "02-1234-5678", and "02-123-4567" comes back as it went in. The order matters, because the general ten-character branch would otherwise catch the longer Seoul form. The prefix gets a named constant, since a bare "02" in two conditions would not explain itself.

Stripping all hyphens and formatting again would be another option, but it would also rewrite numbers of other lengths that pass through unchanged today, so I prefer to trust hyphens that are already there. Requiring every character to be a digit would be stricter still, but a masked number such as "010****1234" is currently split into "010-****-1234", and that should keep working. The cost of my choice is that a partly hyphenated value like "010-1234567" is returned as it is. Today it comes out as "010--123-4567", so nothing useful is lost.

A test should pin down both Seoul lengths, the already hyphenated Seoul number, and the results that must not move: "1234567890" still gives "123-456-7890" and "12345678901" still gives "123-4567-8901". An eleven-digit string starting with 02 does not fit either Seoul length, so it still falls through to the 3-4-4 split as before. Null and blank input is handled before any of this and still returns an empty string. The comment describing the splits has to change too, because length is no longer the only criterion.

@@ -16,18 +16,35 @@
 import java.text.DecimalFormat
 
 object TextHelper {
+    // 서울 지역번호는 다른 지역과 달리 두 자리
+    private const val SEOUL_AREA_CODE = "02"
+
     // 일반 전화번호와, 휴대전화번호에 '-(하이픈)' 넣어주기
     fun getHyphenPhoneNumber(phoneNumber: String?): String {
         if (phoneNumber == null || phoneNumber.isBlank()) {
             return ""
         }
 
+        // A number that already has hyphens is returned unchanged. "02-123-4567" has length 11 and
+        // would otherwise be split a second time.
+        if (phoneNumber.contains('-')) {
+            return phoneNumber
+        }
+
         var temp = phoneNumber
 
-        // Only lengths 10 and 11 are split, as 3-3-4 and 3-4-4: "1234567890" becomes
-        // "123-456-7890" and "12345678901" becomes "123-4567-8901". Other lengths are returned
-        // unchanged.
-        if (temp.length == 10) {
+        // Seoul numbers of length 9 and 10 are split as 2-3-4 and 2-4-4: "021234567" becomes
+        // "02-123-4567" and "0212345678" becomes "02-1234-5678".
+        // All other numbers are split by length only, 10 as 3-3-4 and 11 as 3-4-4: "1234567890"
+        // becomes "123-456-7890" and "12345678901" becomes "123-4567-8901". Other lengths are
+        // returned unchanged.
+        if (temp.startsWith(SEOUL_AREA_CODE) && temp.length == 9) {
+            // 0~1 2~4 5~8
+            temp = temp.substring(0..1) + "-" + temp.substring(2..4) + "-" + temp.substring(5..8)
+        } else if (temp.startsWith(SEOUL_AREA_CODE) && temp.length == 10) {
+            // 0~1 2~5 6~9
+            temp = temp.substring(0..1) + "-" + temp.substring(2..5) + "-" + temp.substring(6..9)
+        } else if (temp.length == 10) {
             // 0~2 3~5 6~9
             temp = temp.substring(0..2) + "-" + temp.substring(3..5) + "-" + temp.substring(6..9)
         } else if (temp.length == 11) {
